When a device-status request fails, the screen that started it learns almost nothing. A non-200 response and an unexpected exception both end as a bare HttpException, while the trace id, request path, status and message go only to analytics. A connect step therefore cannot show a trace id for support, or tell a 503 from a timeout. Let a caller optionally receive these details once for every failure that is tracked, before the exception arrives. Cancellation must not be reported as a failure. Exceptions, analytics and the behaviour of existing calls stay as they are.

The details of a failed request already exist inside requestDeviceStatus, but they stop there. The function keeps traceId and path in variables outside the try block and passes them to AnalyticsHelper.trackApiRequestFailed. It then throws, and for a non-200 status it throws HttpException() with no arguments, so the status is dropped, as the comment above that throw admits. The catch block does the same for any other exception: it tracks code -1 with the message and ends as HttpException.

The direct route would be to give HttpException a code and a trace id. That type comes from the common package and is probably thrown and caught in many other places, so changing it for one request is out of proportion. Throwing a new exception type from here would be worse, because a caller that catches HttpException today could stop matching. An optional callback on this function leaves the exceptions alone and costs nothing to a caller that does not want it.

I will add onFailure as the last parameter with an empty default, so a call with api and fragment still compiles and behaves the same. It receives one small value, DeviceStatusRequestFailure, with the trace id, path, HTTP status, error code and message. One value reads better than five positional arguments, three of which would be strings. The function is inline, so I mark the parameter crossinline. Without that, a lambda could use a non-local return to leave the calling function and skip the throw that follows.

Where the callback runs matters more than its shape. If I called it in the branch that handles a bad response, it would run inside the try block. An exception thrown by the callback would then land in the catch block, be tracked a second time with code -1 and trigger the callback again. So that branch only stores the details in a failure variable after tracking. The catch block hands them over just before it rethrows. In the path for other exceptions, the call comes after tracking and before HttpException is thrown. Both calls sit outside the try block, so a throwing callback simply propagates, in place of the request's own exception.

The rethrow branch also handles CancellationException, and an ApiException or HttpException that could come out of the API call itself. None of these is tracked by this function, and failure is still null for them, so the callback stays silent. That gives a simple rule: onFailure fires exactly when this function has tracked a failure. Leaving the screen during a request therefore never looks like an error.

The HTTP status needs its own nullable variable next to traceId, set as soon as the response is available. A null then means that no response arrived. If something fails later, while the response is being processed, the status is still reported together with error code -1, which is more useful than pretending there was no response. The comment above those variables has to mention the status too.

Take a 503 response. Today the caller gets HttpException and nothing else. With the callback it first receives httpCode 503, the trace id and path that were read, and the same errorCode and message that analytics gets; then the same HttpException follows. Now take an exception with the message "timeout" thrown before any response. Today the result is again a bare HttpException. With the callback the caller receives an empty traceId and path, httpCode null, errorCode -1 and errorMsg "timeout", and then HttpException.

Tests should pin down those two cases, including that the callback runs once and before the exception reaches the caller. A business error on a 200 response should report httpCode 200 and still end as ApiException. A cancelled request should rethrow the cancellation without calling onFailure. A callback that itself throws should be invoked only once and should not cause a second tracked failure. Finally, a call that omits onFailure should give the same exceptions as today.

@@ -19,14 +19,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+// Describes a failed device-status request for the onFailure callback. httpCode is null when no
+// response arrived. errorCode and errorMsg are the values that are tracked for the failure, so
+// errorCode is -1 when an unexpected exception ended the request.
+internal data class DeviceStatusRequestFailure(
+    val traceId: String,
+    val path: String,
+    val httpCode: Int?,
+    val errorCode: Int,
+    val errorMsg: String
+)
+
+// onFailure is called once for every failure tracked here, after the tracking and before the
+// exception is thrown. It does not replace the exception, and cancellation never reaches it.
 internal suspend inline fun FlowCollector<DeviceStatusInPlatformResponse>.requestDeviceStatus(
     api: BaseApi,
-    fragment: CommonStepConnectFragment
+    fragment: CommonStepConnectFragment,
+    crossinline onFailure: (DeviceStatusRequestFailure) -> Unit = {}
 ) {
-    // These are declared outside try so the catch block can report whatever trace id and path were
-    // read before a failure.
+    // These are declared outside try so the catch block can report whatever trace id, path and
+    // HTTP status were read before a failure.
     var traceId: String? = null
     var path: String? = null
+    var httpCode: Int? = null
+    var failure: DeviceStatusRequestFailure? = null
     var result: DeviceStatusInPlatformResponse? = null
     try {
         // The request lists exactly one serial number and one shop id, with limit -1 and offset 0
@@ -38,6 +54,7 @@
             offset = 0
         )
         val response = (api as DeviceApi).getDeviceStatusInPlatform(req)
+        httpCode = response.code()
         traceId = response.headers()["whale_trace_id"]
         // A failure to read the request path is only logged; the response is still handled
         try {
@@ -71,8 +88,17 @@
                 errorCode,
                 errorMsg ?: "server error"
             )
-            // A non-200 status becomes HttpException and drops the code. A 200 carries the
-            // business errorCode and message in ApiException.
+            // Only stored here. Calling onFailure inside try would let an exception from the
+            // callback be tracked as a second failure.
+            failure = DeviceStatusRequestFailure(
+                traceId.orEmpty(),
+                path.orEmpty(),
+                httpCode,
+                errorCode,
+                errorMsg ?: "server error"
+            )
+            // A non-200 status becomes HttpException, which drops the code, so only onFailure
+            // reports it. A 200 carries the business errorCode and message in ApiException.
             if (response.code() != 200) {
                 throw HttpException()
             } else {
@@ -82,8 +108,11 @@
 
     } catch (e: Exception) {
         // Cancellation and the exceptions raised above are rethrown untouched, so they are not
-        // tracked twice.
-        if (e is CancellationException || e is ApiException || e is HttpException) throw e
+        // tracked twice. failure is set only for the exceptions raised above.
+        if (e is CancellationException || e is ApiException || e is HttpException) {
+            failure?.let { onFailure(it) }
+            throw e
+        }
         Log.e("RetrofitFlow", "Exception is $e")
         // Any other exception, including a failed DeviceApi cast, is tracked with code -1 and ends
         // as HttpException.
@@ -93,6 +122,15 @@
             path.orEmpty(),
             -1,
             e.message ?: "unknown error"
+        )
+        onFailure(
+            DeviceStatusRequestFailure(
+                traceId.orEmpty(),
+                path.orEmpty(),
+                httpCode,
+                -1,
+                e.message ?: "unknown error"
+            )
         )
         if (e is ApiException) {
             throw e
